When this activity is started with a missing or unknown dialog type, or with no extras at all, it shows nothing and leaves no trace in the log. That makes a blank protocol screen hard to diagnose. Log the launch parameters it received and note whenever no dialog is shown.

handleIntentExtras reads "dialog_type", "is_update" and "permission_type" from the intent extras. It acts only on types 1 and 2. For type 0, for an absent extra, or for any other value, the if/else-if chain falls through without any output. When the bundle itself is null, the method also does nothing. In all of these cases the activity sits with its action bar hidden and no dialog until onStop finishes it. The only log line in the class is in onActivityResult, so nothing in the log shows why the protocol dialog never appeared. It is also impossible to tell which permission scope a type 1 launch asked for.

I want one debug line after all three values are resolved, so every launch with extras records dialogType, isUpdate and permissionType. I also want explicit messages in the two silent paths: an unhandled type, and no extras at all. I use Logger.debug with the "UserProtocolActivity" tag, the same call and tag the file already uses in onActivityResult, so I need no new import and the output greps the same way. I considered logging inside each branch instead, but the 1 and 2 branches already produce visible behaviour. The gap is only in the fall-through cases.

Behaviour must stay the same. The new else branches only log, and the early return for a null intent is left alone. The summary line goes after permissionType is read and before the branch, so it also covers type 1, where the permission request starts at once. A test could launch with dialog_type 3 and check that no dialog is shown and that the activity still finishes on stop, exactly as today.

For example, with extras {dialog_type: 3}, the present code shows nothing and logs nothing. With the new lines it logs "handleIntentExtras: dialogType = 3 isUpdate = false permissionType = all" and then "handleIntentExtras: unhandled dialog_type = 3, no dialog shown". With an intent that has no extras, the new code logs "handleIntentExtras: no extras, no dialog shown".

@@ -119,6 +119,8 @@
 
             // a settings scene asks for its own permissions instead of all of them
             permissionType = bundle.getString("permission_type", permissionType);
+            Logger.debug("UserProtocolActivity", "handleIntentExtras: dialogType = " + dialogType
+                    + " isUpdate = " + isUpdate + " permissionType = " + permissionType);
 
             if (dialogType == 1)
             {
@@ -142,6 +144,16 @@
                     showVoiceSwitchTips();
                 }
             }
+            else
+            {
+                // Neither handled type: the activity stays without a dialog until onStop ends it.
+                Logger.debug("UserProtocolActivity", "handleIntentExtras: unhandled dialog_type = "
+                        + dialogType + ", no dialog shown");
+            }
+        }
+        else
+        {
+            Logger.debug("UserProtocolActivity", "handleIntentExtras: no extras, no dialog shown");
         }
     }
 
